A level can only answer one spatial question today: which single object sits on top at a point. That is too narrow for the map view. Where rooms and overlays overlap, a caller cannot list everything under a tap so the user can choose. There is no way to find all objects inside a rectangle, for example for a drag selection. A tap that lands just beside a small object finds nothing. The level should support all three queries. They should use the same top-first order, the same clickability rule and the same locking as the existing hit check, and that hit check must keep returning exactly what it returns now.

Today `geometryHitCheck` is the only spatial query on a level. It returns null unless a geometry list is loaded. It walks the overlay list from its end and then the base list from its end. Each element passes through the `onlyClickable || isClickable` filter and `hitCheck`, and the method returns a `MapObjectInfo` for the first element that hits. The two walks are written out twice, nearly word for word. The first copy also carries a null check on the overlay list that can never fire, because `getGeometryOverlays` returns a list created when the field is declared.

The missing queries all rest on that same order, so the shared step is to build the ordering once. I keep the two-pass walk in a private helper, `collectHits`. It appends matches from one list, in reverse, into an output list and stops once a limit is reached. A second private method, `hitGeometries`, checks `geometryLoaded` and then runs the helper over the overlays and then over the base geometry. With a limit of 1 this is the existing hit check. With no practical limit it gives every geometry under the point, topmost first.

`geometryHitCheck` then becomes a call to `hitGeometries` with a limit of 1. It returns null when the result is empty and otherwise wraps the single geometry. I keep its signature, its synchronization and its doc comment, because the map view and the route test call it directly. Its behaviour is the same. The loop condition checks the limit before each element, so after the first hit no further `hitCheck` calls are made, and the base list is not touched at all once an overlay has matched. The only cost is a small list allocated per call, which is acceptable on a tap.

I considered the other design the code suggests. That would build a flat, top-first list of every candidate geometry and have each query filter it. It is simpler, but every tap would then allocate and fill a list as long as the whole level before testing anything. The limit parameter keeps the common single-hit case as lazy as it is now.

The first new public query returns every hit at a point. It calls `hitGeometries` with `Integer.MAX_VALUE` and wraps each geometry through the existing `getMapObjectInfo`, so each result is built the same way as the single-hit result. It returns an empty list rather than null when nothing is loaded or nothing hits, so callers can loop without a check. The order matches the single-hit query: its first element is always what `geometryHitCheck` would return for the same arguments. That is the property I most want a test to pin down.

The second query works on an area. It does not call `hitCheck` at all. It compares bounds with the area, either with `RectF.intersects` or, when the caller asks for full containment, with `area.contains(bounds)`. Geometry with null bounds is skipped, as `renderLevel` skips it, since there is nothing to compare. Using bounds is an approximation for irregular shapes. I state that in the doc comment, because `Geometry` offers only a point test and no shape-against-rectangle test to use instead.

As an example, take a level whose only overlay has bounds (8, 7, 35, 24) and an area of (0, 0, 20, 20). The intersects form returns that overlay, since the two rectangles overlap from x 8 to 20 and y 7 to 20. The contained form returns nothing, because the overlay reaches x 35. An area of (0, 0, 40, 30) returns it in both forms. Under the present code neither answer is available.

The third query is a tolerant tap. It first runs the exact single-hit path, so an exact hit always wins and gives the same object `geometryHitCheck` would. Only when nothing hits does it fall back to distance. It walks overlays and then base geometry, both top-first, and measures the distance from the point to each bounds rectangle. It keeps the closest one within `maxDistance`. A later candidate replaces the current best only when it is strictly closer, so among equal distances the one met first, which is the topmost, is kept.

One case in the fallback needs care. A large geometry, such as a corridor with an irregular outline, can have bounds that contain the point even though its own `hitCheck` has just said no. Its bounds distance is 0, so a naive nearest search would always pick it over a small object a few units away, which defeats the purpose of the query. I therefore only consider candidates whose bounds distance is strictly positive. Geometry whose bounds contain the point has already been judged by its own hit test. A side effect is that a `maxDistance` of zero or less turns the query into an exact hit check, and I note that in the doc comment.

For the same level, a point at (40, 10) with a tolerance of 10 gives a horizontal gap of 40 − 35 = 5 and a vertical gap of 0, since 10 lies between 7 and 24. The distance is 5, so, assuming nothing hits exactly, the overlay is returned. Under the present code `geometryHitCheck(40, 10, …)` returns null. With a tolerance of 4 the new query also returns null.

The distance helper is a small static method. It takes the horizontal gap as the larger of `left − x`, `x − right` and 0, and the vertical gap the same way with top and bottom, then returns the Euclidean length. It does not depend on the level, so it sits at the end of the class, after `renderLevel`.

All new public methods are `synchronized` on the level, like `geometryHitCheck` and the overlay mutators. A query therefore cannot see `geomOverlayList` half-updated by `addGeometryOverlay`, and it cannot see `geometryList` set to null by `unloadLevelGeometry` in the middle of a walk. The private helpers are called only from inside those methods, so they need no lock of their own. The `onlyClickable` flag means the same thing everywhere: non-clickable geometry is skipped and never shadows what lies below it.

Nothing else on the level changes. The lookup maps, the overlay ordering and the rendering passes stay as they are. The header comment currently describes hit testing as returning a `MapObjectInfo` for the first match only, so I extend it to mention the three new queries and the order they share.

Tests should check these points. The single-hit result equals the first element of the all-hits list. The all-hits list is topmost first across overlays and base geometry. The area query honours the intersect versus contain choice and skips null bounds. The tolerant query prefers an exact hit and ignores candidates whose bounds contain the point. It honours `maxDistance` inclusively and keeps the topmost of equally distant candidates. On a level whose geometry is not loaded, the list queries return empty lists and the other two return null.

@@ -4,7 +4,9 @@
  * Geometry is found by integer id through geomMap or by address key through addressMap.
  * initGeometry fills both maps, and adding or removing geometry overlays keeps geomMap in step.
  * Rendering draws every visible shape before any label, and hit testing walks overlays and then
- * base geometry from last to first, returning a MapObjectInfo for the first match.
+ * base geometry from last to first, returning a MapObjectInfo for the first match. The same
+ * top-first order is used to list every geometry under a point, every geometry whose bounds meet
+ * an area, and, for taps that miss, the nearest geometry within a tolerance.
  */
 package com.bradeto.mapapi.data;
 
@@ -299,49 +301,109 @@
      */
     public synchronized MapObjectInfo geometryHitCheck(float mapX, float mapY, boolean onlyClickable)
     {
+        List<Geometry> hits = hitGeometries(mapX, mapY, onlyClickable, 1);
+
+        return hits.isEmpty() ? null : getMapObjectInfo(hits.get(0));
+    }
+
+    /**
+     * Returns every geometry whose hitCheck accepts the point, topmost first: overlays from the
+     * highest z-index down, then base geometry from last to first. The first element is what
+     * geometryHitCheck returns for the same arguments. Empty when nothing hits or no geometry
+     * list is loaded.
+     */
+    public synchronized List<MapObjectInfo> geometryHitCheckAll(float mapX, float mapY, boolean onlyClickable)
+    {
+        List<Geometry> hits = hitGeometries(mapX, mapY, onlyClickable, Integer.MAX_VALUE);
+        List<MapObjectInfo> result = new ArrayList<MapObjectInfo>(hits.size());
+
+        for (Geometry geom : hits)
+        {
+            result.add(getMapObjectInfo(geom));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns every geometry whose bounds meet the area, topmost first. With fullyContained set
+     * the bounds must lie inside the area, otherwise they only have to intersect it. The test uses
+     * bounds rather than the exact shape, and geometry with null bounds is skipped. Empty when no
+     * geometry list is loaded.
+     */
+    public synchronized List<MapObjectInfo> geometryInArea(RectF area, boolean onlyClickable, boolean fullyContained)
+    {
+        List<MapObjectInfo> result = new ArrayList<MapObjectInfo>();
+
         if(geometryLoaded())
         {
-            List<? extends Geometry> geomList = getGeometryOverlays();
-
-            if(geomList != null)
-            {
-                Geometry geom;
-                int count = geomList.size();
-
-                for(int i = count - 1; i >= 0; i--)
+            collectInArea(getGeometryOverlays(), area, onlyClickable, fullyContained, result);
+            collectInArea(getGeometries(), area, onlyClickable, fullyContained, result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the exact hit when there is one, as geometryHitCheck does. Otherwise returns the
+     * geometry whose bounds lie closest to the point, provided that distance is no more than
+     * maxDistance; among equal distances the topmost wins. Geometry whose bounds contain the point
+     * has already failed its own hit test and is not considered, so a maxDistance of zero or less
+     * behaves like geometryHitCheck. Returns null when nothing qualifies or no geometry list is
+     * loaded.
+     */
+    public synchronized MapObjectInfo geometryNearest(float mapX, float mapY, float maxDistance, boolean onlyClickable)
+    {
+        List<Geometry> hits = hitGeometries(mapX, mapY, onlyClickable, 1);
+
+        if(!hits.isEmpty())
+        {
+            return getMapObjectInfo(hits.get(0));
+        }
+
+        if(!geometryLoaded())
+        {
+            return null;
+        }
+
+        List<? extends Geometry> geomList = getGeometryOverlays();
+        Geometry best = null;
+        float bestDistance = 0;
+        Geometry geom;
+        RectF geomBounds;
+        float distance;
+
+        for(int pass = 0; pass < 2; pass++)
+        {
+            for(int i = geomList.size() - 1; i >= 0; i--)
+            {
+                geom = geomList.get(i);
+
+                if(onlyClickable && !geom.isClickable())
                 {
-                    geom = geomList.get(i);
-
-                    if(!onlyClickable || geom.isClickable())
-                    {
-                        if(geom.hitCheck(mapX, mapY))
-                        {
-                            return getMapObjectInfo(geom);
-                        }
-                    }
+                    continue;
                 }
+
+                geomBounds = geom.getBounds();
+
+                if(geomBounds == null)
+                {
+                    continue;
+                }
+
+                distance = boundsDistance(geomBounds, mapX, mapY);
+
+                if(distance > 0 && distance <= maxDistance && (best == null || distance < bestDistance))
+                {
+                    best = geom;
+                    bestDistance = distance;
+                }
             }
 
             geomList = getGeometries();
-
-            Geometry geom;
-            int count = geomList.size();
-
-            for(int i = count - 1; i >= 0; i--)
-            {
-                geom = geomList.get(i);
-
-                if(!onlyClickable || geom.isClickable())
-                {
-                    if(geom.hitCheck(mapX, mapY))
-                    {
-                        return getMapObjectInfo(geom);
-                    }
-                }
-            }
-        }
-
-        return null;
+        }
+
+        return best == null ? null : getMapObjectInfo(best);
     }
 
     /**
@@ -355,6 +417,71 @@
         return moi;
     }
 
+    /**
+     * Walks overlays and then base geometry, each from its end, and stops once limit hits are
+     * collected. Returns an empty list when no geometry list is loaded.
+     */
+    private List<Geometry> hitGeometries(float mapX, float mapY, boolean onlyClickable, int limit)
+    {
+        List<Geometry> hits = new ArrayList<Geometry>();
+
+        if(geometryLoaded())
+        {
+            collectHits(getGeometryOverlays(), mapX, mapY, onlyClickable, limit, hits);
+            collectHits(getGeometries(), mapX, mapY, onlyClickable, limit, hits);
+        }
+
+        return hits;
+    }
+
+    private static void collectHits(List<? extends Geometry> geomList, float mapX, float mapY, boolean onlyClickable, int limit, List<Geometry> hits)
+    {
+        Geometry geom;
+        int count = geomList.size();
+
+        for(int i = count - 1; i >= 0 && hits.size() < limit; i--)
+        {
+            geom = geomList.get(i);
+
+            if(!onlyClickable || geom.isClickable())
+            {
+                if(geom.hitCheck(mapX, mapY))
+                {
+                    hits.add(geom);
+                }
+            }
+        }
+    }
+
+    private void collectInArea(List<? extends Geometry> geomList, RectF area, boolean onlyClickable, boolean fullyContained, List<MapObjectInfo> result)
+    {
+        Geometry geom;
+        RectF geomBounds;
+        int count = geomList.size();
+
+        for(int i = count - 1; i >= 0; i--)
+        {
+            geom = geomList.get(i);
+
+            if(onlyClickable && !geom.isClickable())
+            {
+                continue;
+            }
+
+            geomBounds = geom.getBounds();
+
+            if(geomBounds == null)
+            {
+                continue;
+            }
+
+            if(fullyContained ? area.contains(geomBounds) : RectF.intersects(area, geomBounds))
+            {
+                result.add(getMapObjectInfo(geom));
+            }
+        }
+    }
+
 
     /**
      * Draws in four passes: base shapes, overlay shapes, base labels, then overlay labels, so
@@ -403,4 +530,15 @@
             }
         }
     }
+
+    /**
+     * Distance from the point to the nearest edge of the bounds, or 0 when the point lies inside.
+     */
+    private static float boundsDistance(RectF bounds, float x, float y)
+    {
+        float dx = Math.max(Math.max(bounds.left - x, 0f), x - bounds.right);
+        float dy = Math.max(Math.max(bounds.top - y, 0f), y - bounds.bottom);
+
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
